When one background run receives several new papers, each paper posts its own notification. Nothing ties them together, so a morning with many subscriptions fills the notification bar with separate entries that all say there is a new paper. Papers from a run should instead appear as one group in the notification bar. The group should show how many papers are waiting and list their headlines, while each paper can still be opened by tapping its own entry. A single paper should look exactly as it does today. The group should also not make a second sound.

Today `notifyPaper` builds one `Notification` per received term on the `paper` channel. It uses the termId hash as the id and the `PendingIntent` request code, and sets a title from `R.string.hasNewPaper`, the paper header as text, and auto-cancel. `receivePapers` calls it once for every term it did not have before and downloaded successfully, after saving the history record and before the broadcast. A run that brings five terms therefore leaves five unrelated top-level notifications. They have the same title, and the headline is the only difference. Papers that are still unread from earlier runs stay there as well, so the list grows from one run to the next.

What I want is the platform's own notification grouping. Every paper notification carries a common group key. Once at least two of them are showing, a summary notification represents the group. The children keep everything they have now: their id, their pending intent with `KEY_LPATH`, `KEY_RPATH` and `KEY_SUB_ID`, and auto-cancel. Tapping one still opens that paper in `NewsActivity`. The summary only collects them.

A summary built from the current run alone would be wrong. The loop in `receivePapers` can end early on an exception, and papers from earlier runs that the user has not opened are still in the bar. Counting only this run would give a summary that claims two papers while four are grouped under it. So I build the summary from what is showing right now. `NotificationManager.getActiveNotifications()` returns the app's posted notifications. I keep those whose `getGroup()` equals the new group key, skip the summary's own id, and skip the notification just posted. Then I add the current paper myself. I deliberately do not rely on the just-posted notification already appearing in the active list, because posting is handed to the system and may not show up right away. Excluding it by id and adding it explicitly means the count is right either way.

The new code lives next to the existing notification code. `notifyPaper` posts the child as before, with `.setGroup(GROUP_KEY)` added to the builder chain, and then calls a new private `notifySummary(nm, msg, notifyId)`. I thought about making the call from `receivePapers` after the loop, with a counter. That would miss the exception case, and it would spread the notification logic over two methods. Keeping it inside `notifyPaper` means every paper posted, whatever happens afterwards, leaves the summary in a correct state.

The summary id has to be fixed, so that each refresh replaces the previous summary instead of stacking new ones. Children use `msg.getTermId().hashCode()`, which can be any int. I pick `-1` as `SUMMARY_ID`. A termId hashing to exactly that value is very unlikely, and the filter also skips the summary id when it collects the other papers.

The collapsed summary reuses `getString(R.string.hasNewPaper)` as its title and the newest paper's header as its text. It calls `setNumber(count)`, where the count is the other papers plus the current one. The expanded view is a `Notification.InboxStyle` with one line per headline. The first line is the current paper, then the others sorted by `getPostTime()`, newest first, so the order does not depend on how the system happens to return them. At most `MAX_SUMMARY_LINES`, which is 5, lines are added. When more papers are showing, the style's summary text becomes `"+" + (count - MAX_SUMMARY_LINES)`. I use a plus sign and a number because I cannot add a new translated string resource for this, and the existing `hasNewPaper` string is already the title. The headline of an older child comes from its `Notification.EXTRA_TEXT` extra, which `setContentText(msg.getHeader())` fills. If that extra is missing, an empty line keeps the layout and the count consistent.

Sound matters too. Without changes, both the child and a freshly posted summary on the default-importance channel could alert. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the individual papers. Each new paper therefore alerts exactly as it does today and no more often. This method exists on the same API level as `NotificationChannel`, which the file already calls unconditionally, so no version check is needed. The same holds for `Notification.getGroup()` and `getActiveNotifications()`, which are older than that.

The summary gets no content intent. With grouped notifications, tapping a collapsed summary expands the group, and the user then picks a paper. Sending the summary to `NewsActivity` with `KEY_NOTIFY_TYPE` set to "noti" but no paths would probably confuse that activity's handling of a notification tap, so I leave it out. The summary keeps `setAutoCancel(true)`. When the user opens or dismisses all the children, the system probably clears the summary with them.

Edge cases. A run with exactly one new paper and nothing else showing finds no other group members. The method then returns without posting a summary, so a single paper looks exactly as it does now, apart from carrying a group key that has no visible effect on its own. Notifications posted before this change have no group key. `getGroup()` returns null for them, the `equals` check fails, and they stay ungrouped without being counted. A terminated run stays consistent, because each paper's call refreshes the summary on its own. The summary number reflects the moment it was last posted. If the user dismisses one child, the number probably stays until the next paper arrives. I accept that: the expanded list the system shows under the summary is always the real children.

Take an example with three new terms A, B and C in one run and nothing else showing. Today that gives three notifications with ids `A.hashCode()`, `B.hashCode()` and `C.hashCode()`. On newer systems they are probably bundled only by the system's own automatic grouping, and that starts at four notifications. With the change, A posts alone and no summary appears. B finds A, so the count is 2 and a summary with id -1 lists B and A. C finds A and B, so the count is 3, and the refreshed summary lists C, then B and A by post time, with the number 3.

A second example: seven paper notifications are already grouped and an eighth arrives. The count is 8. The inbox shows the new headline plus the four newest others, and the summary text reads "+3". Today this situation is eight separate entries.

Beyond the notification code I only need the new imports, `android.service.notification.StatusBarNotification`, `java.util.Collections` and `java.util.Comparator`, and the constants. The file's top comment says each stored term "posts a notification". That stays true, but I extend it to mention that the notifications are grouped under a summary, and I add a line to the Chinese doc comment on `notifyPaper`. `receivePapers`, the broadcast, the history record, the pending-intent request codes, and the way callers start the service all stay as they are.

A test should pin down four things. One new paper with an empty notification bar posts no notification with id -1. Two papers produce a summary with number 2 and the group-summary flag set. With seven other group members, the inbox has five lines and the summary text is "+3". Children still carry their termId hash as id and their extras unchanged. A further check should confirm that a pre-existing notification without the group key is ignored in the count.

@@ -3,7 +3,8 @@
  * start spawns a worker thread that checks the receive settings and the network, then asks the
  * server for the latest terms of those subscriptions. For each term not yet stored, it downloads
  * the zip package, unpacks it into the cache location, saves a history record, posts a
- * notification and broadcasts that a new paper arrived. Any exception ends the run for all
+ * notification and broadcasts that a new paper arrived. Paper notifications share one group, and
+ * once two or more are showing a silent summary lists their headers. Any exception ends the run for all
  * remaining terms and is written to the log. The service then stops itself for that start request.
  */
 package com.sohu.newsclientChangshaNews;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.sohu.newsclientChangshaNews.bean.NewsMessage;
 import com.sohu.newsclientChangshaNews.comm.Constants2_1;
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,6 +63,12 @@
 	private static final String CHANNEL_ID = "paper";
 	/** 报纸包中的首页文件 */
 	private static final String PAPER_INDEX = "index.html";
+	/** 新报纸通知的分组，多份报纸在通知栏合并显示 */
+	private static final String GROUP_KEY = "paper_group";
+	/** 分组摘要通知的固定id，每次刷新替换上一条摘要 */
+	private static final int SUMMARY_ID = -1;
+	/** 摘要展开后最多列出的报纸标题数 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -157,6 +167,7 @@
 			// request code, so one term always maps to one notification and one pending intent.
 			int notifyId = msg.getTermId().hashCode();
 			db.savePaperHistory(paper, notifyId);
+			// notifyPaper also refreshes the group summary, which uses the fixed SUMMARY_ID.
 			notifyPaper(msg, notifyId);
 			// Broadcast after the record is saved, so receivers reading the history see the new
 			// paper.
@@ -228,7 +239,7 @@
 		}
 	}
 
-	/** 新报纸通知，点击后打开本地报纸 */
+	/** 新报纸通知，点击后打开本地报纸；通知归入同一分组，并刷新分组摘要 */
 	private void notifyPaper(NewsMessage msg, int notifyId) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists with the same values does nothing, so calling
@@ -253,7 +264,63 @@
 				.setContentText(msg.getHeader())
 				.setContentIntent(pi)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.build();
 		nm.notify(notifyId, notification);
+		notifySummary(nm, msg, notifyId);
+	}
+
+	/**
+	 * Posts or refreshes the group summary when at least one other paper notification is still
+	 * showing besides the one just posted. The current paper is listed first, then the others
+	 * newest first, up to MAX_SUMMARY_LINES lines.
+	 */
+	private void notifySummary(NotificationManager nm, NewsMessage msg, int notifyId) {
+		ArrayList<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			// Only other paper notifications of this group count. The summary itself and the
+			// notification just posted are skipped, because the latter may not be listed yet and
+			// is added explicitly below.
+			if (!GROUP_KEY.equals(sbn.getNotification().getGroup()) || sbn.getId() == SUMMARY_ID
+					|| sbn.getId() == notifyId) {
+				continue;
+			}
+			others.add(sbn);
+		}
+		// A single paper needs no summary, so it looks the same as an ungrouped notification.
+		if (others.isEmpty()) {
+			return;
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		int count = others.size() + 1;
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(msg.getHeader());
+		for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+			CharSequence header = others.get(i).getNotification().extras
+					.getCharSequence(Notification.EXTRA_TEXT);
+			style.addLine(header == null ? "" : header);
+		}
+		// Papers beyond the listed lines are shown as a count, e.g. 8 papers give "+3".
+		if (count > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+		}
+		// The summary has no content intent: tapping it expands the group so a paper can be
+		// chosen. GROUP_ALERT_CHILDREN keeps it silent, so each paper alerts only once.
+		Notification summary = new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(getString(R.string.hasNewPaper))
+				.setContentText(msg.getHeader())
+				.setNumber(count)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
+		nm.notify(SUMMARY_ID, summary);
 	}
 }
